List and preview screens draw each file entry's checked, locked, move-mode, progress, name, highlight and search-source state, but an entry never says when any of it changes. A screen must poll or redraw everything, and a row showing a running transfer can go stale. Let a screen subscribe to an entry and learn which of these aspects changed, only on real changes, with the entry already up to date. Several changes made together should be deliverable as one notification, and closing a group that was never opened should fail loudly. Entries nobody watches must behave as they do today.

The setters for the state a row displays are plain assignments. setMoveState, setLocked, setChecked, setSearchSource, setFileNameSpannableString and setProgress each write one field and return, and setName writes its field and then calls the setFileName hook. None of them tells anybody that the value moved. The hook does not fill the gap, because it is there for a subclass to react to a rename and passes nothing on to whoever is displaying the entry.

That matters because the values are clearly read for drawing. One adapter feeds getProgress straight into a round progress view, and the search adapter sets a check box from isChecked and asks whether getFileNameSpannableString is non-null before showing the highlighted name. Those reads give a snapshot at bind time. If progress is written afterwards, the row keeps the old figure until something else causes a rebind, so the writer has to know about the screen or the screen has to refresh on a guess.

I want the entry itself to offer the notification, since it is the one place every setter call passes through. The alternative is to have each writer call the adapter after each setter. That spreads knowledge of the screens into transfer and selection code, and any writer that forgets brings the stale row back. Another option is an overridable hook per property in the manner of setFileName, but a hook serves subclasses, and the party that needs to know here is a screen, which does not subclass the entry.

So the entry gets one optional listener, with a callback that receives the entry and an int made of bits, one bit per aspect. A bit set suits this better than one callback method per property: a screen that only repaints a progress ring can test a single bit, and several changes can travel in one call. An enum set would read a little more nicely but would allocate on every progress step, and progress is probably the most frequent write of all.

One listener rather than a list of them is a deliberate limit. A list of many entries would otherwise carry a collection per entry, nearly always empty. The cost is that a second screen attaching to the same instance replaces the first, and the comment on the setter says so. If two screens ever need to watch one instance together, whoever attaches can fan the call out.

Setters should speak only when something really changes. Today setChecked(true) on an entry that is already checked just rewrites true. With the new lines it returns before the assignment and nobody is called, while the stored value is the same either way. This also stops a loop: a listener that updates a check box, whose own handler calls setChecked with the same value, ends there instead of bouncing back.

Progress is a double, so the comparison needs some care. With a plain inequality test, a NaN from a zero-length transfer would look different from itself and be reported on every call. Double.compare treats NaN as equal to NaN, so a repeated NaN is reported once. I leave out any minimum step between reports, because nothing in these lines says whether progress runs to 1 or to 100, and a threshold would rest on a guess.

The highlighted name is the other special case. A SpannableString can have its spans altered in place, so a caller may modify the object and hand the same reference back. Comparing references would swallow a real visual change. I therefore report every call to setFileNameSpannableString except the one where both the old and the new value are null, which has nothing to repaint. An occasional redundant repaint is the cheaper mistake.

In setName the order has to hold. The field is assigned first, then the hook runs, and an overriding setFileName relies on seeing the new name. I keep both steps unconditional, so setting an identical name still reaches the hook as it does now, and I report last. By then a subclass has had its turn to adjust its underlying file, so a listener does not meet a half-renamed entry. If the hook throws, no report goes out.

Take a concrete run. An entry starts at progress 0 and receives setProgress(0.25) twice. Under the present lines the field becomes 0.25 and nobody hears of it. Under the new lines the first call stores 0.25 and the listener gets the value 8, the progress bit, while the second call returns early. Leaving move mode on a checked entry with setMoveState(false) and setChecked(false) gives 4 and then 1 as two callbacks, or a single callback with 5 if the two calls are grouped.

Grouping is worth having because operations like that one touch several aspects of the same row, and two repaints in a row are wasted work. A begin and end pair with a depth counter lets a helper that groups its own changes be called from inside another group, and only the outermost end reports. An end without a begin is a programming mistake that would otherwise drive the counter negative and quietly break later grouping, so it throws IllegalStateException. A group in which nothing changed reports nothing.

Threads need attention, since transfers probably write progress away from the main thread. The counter and the collected bits are touched only while synchronized on the entry, and the listener field is volatile and read once into a local, so detaching in the middle of a call cannot cause a null dereference. The callback itself runs outside the lock, so a listener that waits on another thread does not hold the entry locked. It runs on whichever thread made the change, and the comment tells a screen to post to its own thread.

The fields here are protected, so a subclass or a class in the same package can still assign isChecked or progress directly and go past the setters. I cannot close that without narrowing access that subclasses may depend on. Instead the reporting method is protected, so a subclass that writes a field itself can announce it. Whether any subclass does so for state that is on screen still has to be checked. The new fields are transient, so that if some entry type is serialized, a screen reference or a grouping counter does not end up in the output. The comment on toString also needs a word, as that text does not mention the listener or the grouping state.

Tests should use a small concrete subclass and a recording listener. They should pin one report per real change with the right bit, silence on a repeated value, one report for a repeated NaN, a report when the same span object is set again, and silence for null over null. For setName they should check that the hook still runs on an identical name and that it runs before the report. For groups they should cover the combined bits, nesting, an empty group and the exception on an unmatched end. A last one should confirm that with no listener attached the getters return what was set.

@@ -14,6 +14,30 @@
 
 public abstract class BaseFileInfo {
     /**
+     * Bits handed to {@link StateListener#onStateChanged}, one for each aspect a row displays.
+     */
+    public static final int CHANGE_CHECKED = 1;
+    public static final int CHANGE_LOCKED = 1 << 1;
+    public static final int CHANGE_MOVE_STATE = 1 << 2;
+    public static final int CHANGE_PROGRESS = 1 << 3;
+    public static final int CHANGE_NAME = 1 << 4;
+    public static final int CHANGE_HIGHLIGHT = 1 << 5;
+    public static final int CHANGE_SEARCH_SOURCE = 1 << 6;
+
+    /**
+     * Told when the displayed state of an entry changes.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that made the change; a screen has to post to its own thread.
+         *
+         * @param item    the entry, already holding the new values
+         * @param changes one or more CHANGE_ bits
+         */
+        void onStateChanged(BaseFileInfo item, int changes);
+    }
+
+    /**
      * Identity key: equals compares only this field.
      */
     protected String baseId;
@@ -40,13 +64,27 @@
      * Stays 0 until setProgress is called.
      */
     protected double progress = 0;
+    /**
+     * Transient like the two fields below: it belongs to a screen, not to the file's data.
+     */
+    private transient volatile StateListener stateListener;
+    /**
+     * Number of open beginStateUpdate calls; guarded by this.
+     */
+    private transient int stateUpdateDepth = 0;
+    /**
+     * CHANGE_ bits collected while a group is open; guarded by this.
+     */
+    private transient int pendingChanges = 0;
 
     public boolean getMoveState() {
         return moveState;
     }
 
     public void setMoveState(boolean moveMode) {
+        if (this.moveState == moveMode) return;
         this.moveState = moveMode;
+        notifyStateChanged(CHANGE_MOVE_STATE);
     }
 
     public abstract DeviceType getDeviceType();
@@ -66,7 +104,9 @@
     }
 
     public void setLocked(boolean locked) {
+        if (isLocked == locked) return;
         isLocked = locked;
+        notifyStateChanged(CHANGE_LOCKED);
     }
 
     public boolean isChecked() {
@@ -74,7 +114,9 @@
     }
 
     public void setChecked(boolean checked) {
+        if (isChecked == checked) return;
         isChecked = checked;
+        notifyStateChanged(CHANGE_CHECKED);
     }
 
     public String getRegId() {
@@ -114,10 +156,12 @@
     }
 
     public void setName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
         // The field is assigned before the hook runs, so an overriding setFileName already sees
-        // the new name.
+        // the new name. The listener comes last, after the subclass has handled the rename.
         this.name = name;
         setFileName(name);
+        if (changed) notifyStateChanged(CHANGE_NAME);
     }
 
     public long getSize() {
@@ -147,7 +191,10 @@
     }
 
     public void setFileNameSpannableString(SpannableString span) {
+        // Spans can be altered in place, so handing in the same object again still counts.
+        boolean changed = this.fileNameSpannableString != null || span != null;
         this.fileNameSpannableString = span;
+        if (changed) notifyStateChanged(CHANGE_HIGHLIGHT);
     }
 
     public int getSearchSource() {
@@ -155,7 +202,9 @@
     }
 
     public void setSearchSource(int source) {
+        if (this.searchSource == source) return;
         this.searchSource = source;
+        notifyStateChanged(CHANGE_SEARCH_SOURCE);
     }
 
     public double getProgress() {
@@ -163,11 +212,68 @@
     }
 
     public void setProgress(double progress) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is reported once.
+        if (Double.compare(this.progress, progress) == 0) return;
         this.progress = progress;
-    }
-
-    /**
-     * Leaves out faceAlias, moveState and progress.
+        notifyStateChanged(CHANGE_PROGRESS);
+    }
+
+    /**
+     * Attaches the one listener of this entry, replacing any earlier one. Pass null to detach,
+     * otherwise the entry keeps the screen behind the listener alive.
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Opens a group: changes are collected until the matching endStateUpdate. Groups may nest.
+     */
+    public synchronized void beginStateUpdate() {
+        stateUpdateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call reports all collected changes at once, if there are any.
+     */
+    public void endStateUpdate() {
+        int changes;
+        synchronized (this) {
+            if (stateUpdateDepth == 0) {
+                throw new IllegalStateException("endStateUpdate without beginStateUpdate");
+            }
+            stateUpdateDepth--;
+            if (stateUpdateDepth > 0) return;
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        dispatchStateChanges(changes);
+    }
+
+    /**
+     * Reports a change, or collects it while a group is open. Subclasses that assign the state
+     * fields directly call this themselves.
+     */
+    protected void notifyStateChanged(int changes) {
+        synchronized (this) {
+            if (stateUpdateDepth > 0) {
+                pendingChanges |= changes;
+                return;
+            }
+        }
+        dispatchStateChanges(changes);
+    }
+
+    // Called without holding the lock, so a listener may block or change the entry again.
+    private void dispatchStateChanges(int changes) {
+        StateListener listener = stateListener;
+        if (listener != null && changes != 0) {
+            listener.onStateChanged(this, changes);
+        }
+    }
+
+    /**
+     * Leaves out faceAlias, moveState, progress, the listener and the grouping state.
      */
     @Override
     public String toString() {
